The conversation list recomputes its diff every time a new list arrives, and the item-identity check runs for many pairs of old and new conversations on each pass. Today every such check walks the full path: it fetches the new conversation's last message and its timestamp and compares the dates, even when both sides are the very same conversation or message object. That is common when an updated list reuses unchanged entries. Matching should settle these trivial cases cheaply while giving exactly the same answers for every pair as it does now.

The adapter's ConversationDiffCallback decides item identity in areItemsTheSame. After the null-parameter checks it reads the old conversation's last message and that message's timestamp, and returns false if either is null. Otherwise it always calls nev.getLastMessage(), reads that message's timestamp through a conditional expression, and hands the result to timestamp.equals. Each call to Date.equals with a Date argument in turn calls getTime on both dates. No path avoids this work.

This check is a hot path. A list differ calls the identity check for many pairs of positions while it searches for moves and matches, so the cost scales with list size and the number of changes. Lists are usually re-submitted with most entries carried over. The new list then holds the same Conversation instances, or at least the same ChatMessage instances, as the old one. For these pairs the answer is known before any timestamp is read.

I plan two identity shortcuts, placed so the result stays the same. The first goes right after the old timestamp has been found non-null: if old and nev are the same object, the method returns true at once. The current code would fetch the same last message again, get the same timestamp and compare it with itself, which gives true. The order matters. If the shortcut came before the null checks, a conversation without a last message or without a timestamp would match itself, but today it never matches anything. So the shortcut has to come after those early returns.

The second shortcut compares the two ChatMessage references. If the new conversation carries the same message object, the method returns true without reading the timestamp a second time. Today's result there is timestamp.equals(lastMessage.getTimestamp()). That is true as long as getTimestamp is a plain getter that returns the same value on repeated calls, which it probably is. The same reasoning holds for the first shortcut. Then an explicit null check on the new message returns false. This replaces the conditional expression that passed null into equals, and it gives the same result. Finally timestamp2 == timestamp is tested before equals is called, so a Date object shared by two message copies does not cost two getTime calls.

I also weighed comparing the raw getTime values directly instead of calling equals. I am keeping equals. A Date subclass can override it with stricter rules, and swapping it for a millisecond comparison could turn some false results into true. The identity test in front of it is enough to skip the common shared-object case, and no answer changes. I am not touching the Intrinsics parameter checks. They are cheap and they guard the contract.

Some examples. Say the old conversation c has message m with timestamp Date(1000), and nev is c itself. Today the method calls getLastMessage and getTimestamp again and compares two Date(1000) values, which is true. After the change it returns true right after the timestamp null check. Now say nev is a different conversation holding a different message whose timestamp is a separate Date(1000). Both versions reach equals and return true. If nev has no last message, today equals(null) gives false; afterwards the null check gives false. If the new message's timestamp is null, both versions fall through to equals(null), which is false. A conversation whose own last message is missing still returns false even when compared with itself, as before.

The comments have to follow the code. The inline comment that says equals receives null when the new side has no last message will no longer be true, so I am rewriting it to describe the explicit check while keeping the statement that equal timestamps match even when other fields differ. The comment above the method and the file header will also say that identical objects are recognised before any timestamp is compared. Callers see no change: the adapter is still built with no arguments, and updateContacts is untouched.

A test should pin the unchanged answers. That means the same conversation object with a timestamped last message gives true, and the same object without a last message or without a timestamp gives false. Different conversations sharing one message give true, different messages with equal but distinct dates give true, and a null message or null timestamp on the new side gives false. It would also help to assert that the new side's getters are not called for identical conversation objects.

@@ -2,7 +2,8 @@
  * Binds conversations to list rows for the ItemListAdapter base. It supplies the item_conversation
  * layout and builds a ConversationViewHolder for each given view. Its constructor installs
  * ConversationDiffCallback, so every instance decides item identity by the last message's
- * timestamp rather than by equality.
+ * timestamp rather than by equality. Because the differ runs that check for many pairs, identical
+ * conversation or message objects are recognised before any timestamp is compared.
  */
 package com.drareren.fenvebex.ctad2019.conversations;
 
@@ -27,6 +28,9 @@
         }
 
         // Two conversations count as the same when their last messages share a timestamp.
+        // This runs for many old/new pairs on every list update, so reference checks settle the
+        // common case of carried-over objects before any timestamp is read or compared; they
+        // never change the answer the timestamp rule would give.
         @Override
         public boolean areItemsTheSame(Conversation old, Conversation nev) {
             Intrinsics.checkParameterIsNotNull(old, "old");
@@ -41,10 +45,26 @@
             if (timestamp == null) {
                 return false;
             }
+            // The same conversation object has the same last message and timestamp, so it
+            // matches without reading the new side. This comes after the checks above so that a
+            // conversation without a timestamped last message still never matches itself.
+            if (old == nev) {
+                return true;
+            }
             ChatMessage lastMessage2 = nev.getLastMessage();
-            // If the new conversation has no last message, equals receives null and returns false;
-            // an old timestamp T and a new timestamp T give true even when other fields differ.
-            return timestamp.equals(lastMessage2 != null ? lastMessage2.getTimestamp() : null);
+            // The same message object carries the same timestamp, so it matches without reading
+            // the timestamp again.
+            if (lastMessage2 == lastMessage) {
+                return true;
+            }
+            // If the new conversation has no last message, it never matches.
+            if (lastMessage2 == null) {
+                return false;
+            }
+            // An old timestamp T and a new timestamp T give true even when other fields differ;
+            // a shared Date object skips equals, and a missing new timestamp gives false.
+            Date timestamp2 = lastMessage2.getTimestamp();
+            return timestamp2 == timestamp || timestamp.equals(timestamp2);
         }
     }
 
